The skeleton spider fires tipped arrows, but nothing ever tips them. Every shot is a plain arrow that only deals damage, so the "tipped" arrow it builds has no purpose. The mob already marks one effect as its own by refusing it in its immunity check. The spider should be able to coat some of its arrows with that same effect, with a set duration, strength and chance per shot. A chance of zero must turn this off completely. The mob's own immunity must stay tied to whatever effect its arrows carry, so that arrows from another skeleton spider cannot affect it.

The ranged attack runs through func_82196_d, which first asks getArrow for a projectile and then aims and spawns it. getArrow constructs an EntityTippedArrow owned by the mob and calls func_190547_a with the distanceFactor. That is all it does. The arrow class supports custom effects, but the mob never adds one, so every shot lands as plain damage. On the other side, func_70687_e turns away exactly one effect, MobEffects.field_76436_u, and passes every other effect to the inherited check. The mob therefore already has an effect it treats as its own. Its arrows just do not carry it.

The goal is to let a share of the arrows carry that effect, to make the duration, amplifier and chance easy to tune, and to keep the immunity and the arrow effect from drifting apart. If someone later changes the arrow effect but forgets the immunity check, skeleton spiders would start hurting each other with stray shots. I will route both through one method, getVenomEffect, which returns MobEffects.field_76436_u. The immunity check then compares func_188419_a() against this.getVenomEffect() rather than against the field directly. For the immunity, behaviour is exactly what it is today: the same effect is refused and everything else falls through to super.

I keep the effect behind a method rather than a static field on purpose. The outer element class already holds a static CLIMBING key, and a static Potion field would read MobEffects whenever that class loads. That happens for the element, not only when a mob exists. A protected instance method reads MobEffects only when a spider checks an effect or builds an arrow. It also gives a subclass one override point that changes both the immunity and the arrows together. Returning the Potion requires an import of net.minecraft.potion.Potion next to the existing PotionEffect import.

The tuning values go beside ENTITYID and ENTITYID_RANGED as public static final ints: ARROW_EFFECT_DURATION at 100 ticks, ARROW_EFFECT_AMPLIFIER at 0, and ARROW_EFFECT_CHANCE at 50 out of 100. I considered putting them inside EntityCustom. The outer class, however, is where this file keeps its per-mob numbers, and getArrow will refer to outer statics in the same qualified way that CLIMBING is used, as EntitySkeletonSpider.NAME. Being compile-time constants, they change no saved data and no network format. Nothing is written to NBT, and the arrow's effect list travels the way the arrow class already sends it.

Deciding whether to tip an arrow is a separate protected method, shouldTipArrow. It returns false at once when ARROW_EFFECT_CHANCE is zero or less. Otherwise it returns whether this.field_70146_Z.nextInt(100) is below the chance. The early return matters. With the feature switched off, the mob draws nothing extra from its random source, so the damage roll in func_82196_d sees the same sequence it sees today. With a chance of 100 or more, nextInt(100) tops out at 99, so every arrow is tipped. Negative values behave like zero rather than throwing.

getArrow keeps its construction and the func_190547_a call unchanged, in the same order. After them, when shouldTipArrow is true, it calls func_184558_a on the tipped arrow with a new PotionEffect built from getVenomEffect(), ARROW_EFFECT_DURATION and ARROW_EFFECT_AMPLIFIER. It still returns the arrow typed as EntityArrow, so func_82196_d needs no structural change. The doc comment on getArrow currently says only that func_190547_a is applied. I extend it to describe the optional effect, because the old text would now be incomplete.

The arrow is still created first in func_82196_d, and its own field_70163_u still feeds d1, so aiming is untouched. What does change is the order of random draws. When the chance is above zero, the roll in shouldTipArrow happens before func_70239_b draws nextInt(10) for the damage. Each draw is still uniform, so the damage stays 4 plus nextInt(10), giving 4 to 13. Still, anyone reasoning about a seeded random source should know about the extra draw, so I note it in the comment above the arrow's creation in func_82196_d.

Take a shot with the default chance of 50. Under the present code the arrow leaves with no custom effect at all, whatever the random source returns. Under the new code, if nextInt(100) returns 37, then 37 < 50 holds and the arrow gets a PotionEffect of 100 ticks at amplifier 0. If it returns 73, the check fails and the arrow is as plain as today. In both cases the pitch formula, the 1.6F velocity, the 12.0F inaccuracy and the spawn through func_72838_d are the same lines as now.

A second example: set ARROW_EFFECT_CHANCE to 0. shouldTipArrow returns false without touching field_70146_Z, no effect is added, and the sequence of nextInt calls in an attack is identical to the current code. That is the off switch the task asks for, and it holds without any other configuration.

Some edge cases concern who gets hit. Another skeleton spider struck by a tipped arrow refuses the effect through func_70687_e, because the comparison uses the same getVenomEffect() the arrow was built from. Players, villagers and iron golems, the targets the task list pursues, get the effect through the normal potion path. Whether a particular target is immune in its own right stays up to that target's own func_70687_e. The tipped arrow probably also shows a tint once it carries a custom effect, which helps players tell coated shots apart, though that behaviour belongs to the arrow class.

Some comments have to follow. The header at the top of the file describes func_82196_d as building a tipped arrow, aiming it and spawning it. It should also mention that the arrow may be coated with the effect the mob is immune to. The comment in func_70687_e names MobEffects.field_76436_u directly. Once the check goes through getVenomEffect, that comment should say so and explain why the immunity and the arrows share one source. Nothing else in the file refers to these paths. The climbing byte, the task priorities, the attributes and the death procedure are separate concerns and stay as they are.

A test should pin down four things. First, with the chance at zero, getArrow never adds an effect and draws nothing from the random source. Second, with a seeded random source whose first nextInt(100) falls below the chance, the returned arrow carries exactly one effect, matching getVenomEffect, ARROW_EFFECT_DURATION and ARROW_EFFECT_AMPLIFIER. Third, a roll at or above the chance yields an arrow with no custom effect. Fourth, func_70687_e still returns false for a PotionEffect of getVenomEffect() and defers to super for any other effect.

@@ -2,9 +2,9 @@
  * Registers the "skeleton_spider" entity under id 89, binds a client renderer that draws it with
  * the spider model and its own texture, and defines the mob itself. The mob keeps a climbing flag
  * in bit 0 of a synced byte: it recomputes the flag each tick and reads it back when asked whether
- * it can climb. Its ranged attack goal calls func_82196_d, which builds a tipped arrow, aims it at
- * the target with an upward lift that grows with distance, and spawns it. On death it runs a
- * shared death procedure.
+ * it can climb. Its ranged attack goal calls func_82196_d, which builds a tipped arrow, may coat it
+ * with the effect the mob itself is immune to, aims it at the target with an upward lift that grows
+ * with distance, and spawns it. On death it runs a shared death procedure.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -44,6 +44,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -70,6 +71,14 @@
 	 */
 	public static final int ENTITYID = 89;
 	public static final int ENTITYID_RANGED = 90;
+	/**
+	 * Arrows shot by the skeleton spider may carry the same effect the spider itself turns away.
+	 * The duration is in ticks, the amplifier is zero based, and the chance is out of 100 shots;
+	 * a chance of 0 or less turns the coating off.
+	 */
+	public static final int ARROW_EFFECT_DURATION = 100;
+	public static final int ARROW_EFFECT_AMPLIFIER = 0;
+	public static final int ARROW_EFFECT_CHANCE = 50;
 
 	public EntitySkeletonSpider(ElementsMuchmorespiderrebornMod instance) {
 		super(instance, 121);
@@ -119,9 +128,19 @@
 
 		@Override
 		public boolean func_70687_e(PotionEffect potioneffectIn) {
-			// Only the one effect MobEffects.field_76436_u is turned away by returning false;
-			// every other effect goes to the inherited check.
-			return potioneffectIn.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(potioneffectIn);
+			// Only the one effect from getVenomEffect is turned away by returning false; every
+			// other effect goes to the inherited check. The same effect coats this mob's arrows,
+			// so a stray shot from another skeleton spider does not affect it.
+			return potioneffectIn.func_188419_a() == this.getVenomEffect() ? false : super.func_70687_e(potioneffectIn);
+		}
+
+		/**
+		 * The one effect this mob is immune to and the one its arrows may carry. It is read on
+		 * each call rather than kept in a static field, so MobEffects is only read once a mob
+		 * exists.
+		 */
+		protected Potion getVenomEffect() {
+			return MobEffects.field_76436_u;
 		}
 
 		@Override
@@ -247,7 +266,8 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			// The arrow has to be created first, because the vertical offset d1 is measured from
-			// the arrow's own field_70163_u rather than from this mob.
+			// the arrow's own field_70163_u rather than from this mob. Creating it may also roll
+			// whether it carries the venom effect, before the damage roll below.
 			EntityArrow entityarrow = this.getArrow(distanceFactor);
 			double d0 = target.field_70165_t - this.field_70165_t;
 			// Aims 1.1 below the target's eye height relative to the arrow.
@@ -271,12 +291,26 @@
 
 		/**
 		 * Returns a new tipped arrow owned by this mob, with func_190547_a applied using the same
-		 * distanceFactor the attack received.
+		 * distanceFactor the attack received. When shouldTipArrow says so, the arrow also carries
+		 * the venom effect for ARROW_EFFECT_DURATION ticks at ARROW_EFFECT_AMPLIFIER.
 		 */
 		protected EntityArrow getArrow(float distanceFactor) {
 			EntityTippedArrow entitytippedarrow = new EntityTippedArrow(this.field_70170_p, this);
 			entitytippedarrow.func_190547_a(this, distanceFactor);
+			if (this.shouldTipArrow())
+				entitytippedarrow.func_184558_a(new PotionEffect(this.getVenomEffect(), EntitySkeletonSpider.ARROW_EFFECT_DURATION,
+						EntitySkeletonSpider.ARROW_EFFECT_AMPLIFIER));
 			return entitytippedarrow;
 		}
+
+		/**
+		 * Rolls ARROW_EFFECT_CHANCE out of 100. A chance of 0 or less never tips an arrow and
+		 * draws nothing from field_70146_Z, and a chance of 100 or more tips every arrow.
+		 */
+		protected boolean shouldTipArrow() {
+			if (EntitySkeletonSpider.ARROW_EFFECT_CHANCE <= 0)
+				return false;
+			return this.field_70146_Z.nextInt(100) < EntitySkeletonSpider.ARROW_EFFECT_CHANCE;
+		}
 	}
 }
